When the client config brings no HTTP client of its own, the course data module falls back to a stock one, and there is no way to say how long it may wait to connect or to read. An app on a slow network has to supply a whole client just to alter two numbers. Let whoever builds the module choose a connect and a read timeout in milliseconds for that fallback, each of them optional, with zero meaning no limit and other negative values refused. A client supplied by the config stays untouched, and modules built as today behave as they do now.

The fallback in provideClient is all or nothing. It asks the config for a client, returns that if there is one, and otherwise hands back a bare new UrlConnectionClient(). The module's only constructor takes the config and nothing else, so no value can reach that fallback. Whatever connect and read limits the stock client applies by itself are the limits every app without its own client gets.

That is awkward because the two limits are what an app most often wants to tune for its network, and they are a small matter next to owning a client. Today the way to change them is to write a client, put it in the config and so give up the fallback altogether. The module is the place that decides to create the fallback, so it is also the natural place to accept the settings for it.

The obvious alternative is to put the timeouts on DataClientConfig next to the client. I decide against that because the config type lives elsewhere and probably has implementers of its own, so a new getter there could break them. It would also mix settings for a client the module makes with a slot for a client the app makes. A second constructor on the module stays within this class and leaves the config as it is.

Compatibility is the main constraint. ClientFactory calls module.provideClient() with no arguments, and CourseStudyDataComponent names this class as its module, so neither the provider's signature nor its return type may move. The one-argument constructor also has to stay. It now delegates to the three-argument one and passes CLIENT_DEFAULT_TIMEOUT for both limits, which means leaving the client's own limit alone.

I need a marker for "not chosen" because zero is already taken: on HttpURLConnection a timeout of zero means wait for ever, and that is a legitimate choice. I use -1, since no real timeout can be negative, and make it a public constant so that an app can set one limit and leave the other. I do not copy the library's default numbers into this class, because they would go stale if the library changed them.

Any other negative number is a mistake. HttpURLConnection refuses negative timeouts with an IllegalArgumentException, but that would only come out when the first request is opened, far from the code that chose the number. The constructor therefore checks both values through checkTimeout and throws the same kind of exception at once, with the parameter name and the offending value in the message. The existing constructor always passes the marker, so it can never trip this check.

To apply the limits I extend UrlConnectionClient and override openConnection, the protected hook in which it creates the connection for a request. The subclass calls super first, so the connection is built exactly as the stock client builds it, and then sets only the limits that were chosen. Creating the connection object does not yet contact the server, so the values are in place before they matter. Writing a fresh Client would mean repeating the header, body and response handling for no gain.

When neither limit is chosen, provideClient still returns a plain UrlConnectionClient. The subclass would behave the same with two markers, but keeping the stock class there means that an app which does not use the option gets precisely the object it gets today. It costs one condition and makes the promise about existing modules easy to see.

Take a config whose getClient() returns null. With new CourseStudyDataModule(config), provideClient gives new UrlConnectionClient() under the present lines and under the new ones. With a connect limit of 5000 and a read limit of 60000 there is no constructor to call at present. Afterwards the fallback opens each connection with a connect timeout of 5000 and a read timeout of 60000 milliseconds.

A mixed case is worth following too. With CLIENT_DEFAULT_TIMEOUT for connect and 0 for read, the connection keeps the stock connect limit and its read timeout becomes 0, so a read may block without end. With -5 for connect and 1000 for read the constructor throws, and the message reads "connectTimeoutMillis must be 0 or more, or CLIENT_DEFAULT_TIMEOUT: -5". No module exists after that, so the bad value cannot reach a request.

If the config supplies a client and the caller also passes timeouts, the client wins and the timeouts have no effect. The Client interface offers no way to set a timeout on an arbitrary implementation, so the module could not honour them anyway. Throwing there is possible, but the same app code may well run with a config that sometimes carries a client, a test double for instance, and failing in that setup would be a nuisance. I state the rule in the constructor's comment and again in provideClient.

Little else has to move. The class comment gains a sentence about the new choice, and the comment in provideClient changes because the fallback is no longer always a plain UrlConnectionClient. The subclass carries the same Hack block as the module's constructor, since that looks like a convention for classes in this program. A shorter read limit means that a slow reply ends in a timeout, which Retrofit probably passes to the ErrorHandler as a network error, as it would for the stock limit; I should check how CourseErrorHandler words that.

The tests should pin down four things. A config client comes back as the very same instance even when timeouts are given. The one-argument constructor with no config client yields an object whose class is exactly UrlConnectionClient. A short read limit against a local server that holds back its reply makes execute fail with a SocketTimeoutException, while a generous limit lets the same reply through. Finally, -5 in either position is refused at construction with the matching parameter name, whereas 0 and the marker are accepted.

@@ -3,6 +3,8 @@
  * CourseStudyApi proxy. The client and mapper fall back to defaults when the config leaves them
  * null, while the request interceptor is passed through as given. provideCourseService joins the
  * log, JsonConverter, interceptor, CourseErrorHandler and client against the config's base URL.
+ * Connect and read timeouts for the default client can be chosen when the module is built; a
+ * client that comes from the config keeps its own.
  */
 package com.nd.hy.android.platform.course.data.inject.module;
 
@@ -20,12 +22,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import javax.inject.Singleton;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.Client;
+import retrofit.client.Request;
 import retrofit.client.UrlConnectionClient;
 import retrofit.converter.Converter;
 
@@ -38,8 +44,31 @@
     @NonNull
     DataClientConfig config;
 
+    /**
+     * Timeout value that leaves the limit set by UrlConnectionClient itself in place.
+     */
+    public static final int CLIENT_DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Limits for the fallback client only; unused when the config brings a client.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public CourseStudyDataModule(@NonNull DataClientConfig config) {
+        this(config, CLIENT_DEFAULT_TIMEOUT, CLIENT_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Also sets the timeouts, in milliseconds, of the client made when the config has none. Zero
+     * means no limit, and CLIENT_DEFAULT_TIMEOUT keeps the client's own. A client from the config
+     * is not affected.
+     */
+    public CourseStudyDataModule(@NonNull DataClientConfig config, int connectTimeoutMillis,
+                                 int readTimeoutMillis) {
         this.config = config;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -78,11 +107,17 @@
     @Provides
     @Singleton
     public Client provideClient() {
-        // A client from the config is used as is; with none, a new UrlConnectionClient is made,
-        // once per component.
+        // A client from the config is used as is, whatever timeouts were chosen; with none, a
+        // UrlConnectionClient is made, once per component, with those timeouts if there are any.
         Client client = config.getClient();
-        return client == null ? new UrlConnectionClient()
-                : client;
+        if (client != null) {
+            return client;
+        }
+        if (connectTimeoutMillis == CLIENT_DEFAULT_TIMEOUT
+                && readTimeoutMillis == CLIENT_DEFAULT_TIMEOUT) {
+            return new UrlConnectionClient();
+        }
+        return new TimeoutUrlConnectionClient(connectTimeoutMillis, readTimeoutMillis);
     }
 
     @Provides
@@ -133,4 +168,41 @@
         return new CourseErrorHandler();
     }
 
+    private static int checkTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis < 0 && timeoutMillis != CLIENT_DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(name
+                    + " must be 0 or more, or CLIENT_DEFAULT_TIMEOUT: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * UrlConnectionClient that puts the chosen timeouts on each connection it opens.
+     */
+    private static class TimeoutUrlConnectionClient extends UrlConnectionClient {
+
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        TimeoutUrlConnectionClient(int connectTimeoutMillis, int readTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        protected HttpURLConnection openConnection(Request request) throws IOException {
+            HttpURLConnection connection = super.openConnection(request);
+            if (connectTimeoutMillis != CLIENT_DEFAULT_TIMEOUT) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != CLIENT_DEFAULT_TIMEOUT) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
+            return connection;
+        }
+    }
+
 }
